When the era table holds a bad start record, the constructor's checks give messages that hardly help. A negative day or a day over 31 fails with a fixed text that names neither the era nor the bad value. The data-type failure prints the month and day after an unknown value has already been replaced by 1, and a "G" record gets the same text as an unknown type. The checks in findRomanName and getDate have no message at all. A failed conversion in getDate ends in a bare NullPointerException when assertions are on.

Each of these failures should say which entry failed, show the values as given and state what was wrong.

The private constructor normalises its input before it validates it. A month of 0, or any month outside -12..12, sets monthUnknown and overwrites the local `month` with 1. The day check then runs. When it rejects a day below 0 or above 31 with assertions on, its message is only the fixed text "日は0..31日の筈(0は不明の意味:_fumeiDayをセットする)". There is no key, no era name and no offending value, so someone faced with a broken table row has nothing to search for.

The data-type failures have a different flaw. Both the "G" branch and the fallback branch build a long concatenation of key, name, reading, year, month, day, type and the previous and next pairs. They read `month` and `day` after those locals have been reset to 1, so a row given as month 0, day 0 is reported as "….1.1.…". That is the opposite of what the data says. The two branches also use the same wording. The "G" branch fails for a different reason, because a Gregorian start is not expected here, yet its text reads exactly like "not S or G". The two copies of the concatenation are also identical, which makes them easy to let drift apart.

To fix both, I capture the incoming month and day in two final locals right after the plain fields are set, before any normalisation. Every message then uses those. A small private static helper builds the shared description from the constructor's arguments. It adds labels for start, type and the previous and next eras, so the numbers no longer run together as they do now, where the reading's closing parenthesis is followed directly by the year. The day assertion keeps its original Japanese text so it can still be searched for. After that text come the rejected day and the description. Each type branch keeps its leading text and adds a short reason: one says G is not accepted and S is expected, the other says the type is neither S nor G.

I put the helper right after the constructor, as a static method that takes explicit parameters. It could read the instance fields instead, but when the day assertion fires, `startDate` and the two EraList fields are not yet assigned. Passing the raw arguments avoids printing half-built state, and it means the helper cannot call toString on a null `startDate`. The helper prints a null key or type as "null" through ordinary string concatenation. That matters because the table loader passes a null key when the first column is empty.

Two more checks throw a plain AssertionError. In findRomanName, the check that `names` is not null gets a message naming the key and the unsplit name. The check at the end of getDate is the more interesting one. Its condition calls `result.getOriginalType()` directly. The int getters and getKind each test getDate for null, which suggests DateConverter.toLunar can probably return null. If it does while assertions are on, the check throws a NullPointerException before it can report anything. I widen the condition to `result == null || result.getOriginalType() != DateKind.DKkSAKUBOU`. The message then names the entry, the stored start date, and either "null" or the actual kind. With assertions off nothing is evaluated, so getDate still returns whatever the conversion produced, null included, and the null-tolerant getters behave as before.

Take a row with key "k1", name "大化", reading "たいか", year 645, month 0, day -1, with assertions on. Today the month becomes 1, the day check fails and the message is just the fixed Japanese sentence. Under the new lines the message becomes the same sentence followed by " 日=-1 k1:大化(たいか) 開始=645.0.-1 型=S 前元号=…", ending with the previous and next pairs. The month shows as 0, as given, not 1. For a private call with type "g", month 13 and day 0, the old text ended "…(たいか)645.1.1.g …". The new one carries the G-specific reason and "開始=645.13.0 型=g".

Behaviour otherwise stays the same. Which inputs trigger an error is unchanged: the day bounds, the type comparisons and the assertionsDisabled guards are all as they were. The exception class is still AssertionError in every changed place, and the normalised values stored in `startDate` do not change. The public constructor still passes "S", so the type branches remain reachable only through the private constructor. The only visible difference for callers is richer message text, plus an AssertionError where there was previously a NullPointerException when a conversion yields null under -ea. I deliberately do not add a new assertion for out-of-range months. Existing data might depend on those being treated as unknown, and that would change which rows are accepted, which this task does not ask for.

No comment becomes false. The comment above the day check still holds, and the comment on `assertionsDisabled` still describes when the checks run. I add a short comment for the captured values and a Javadoc on the helper that explains that month and day are shown as given.

A test should build an entry through the public constructor with day -1 under -ea and assert that the AssertionError message contains the key, the name and "日=-1". Another case should pass month 0 together with day -1 and check that the message reports the month as 0, not 1. A third should confirm that a valid entry still constructs and that getDate(true) still returns a SAKUBOU date, so the widened condition does not fire on ordinary data.

@@ -42,6 +42,10 @@
     this.key = key;
     this.name = name;
     this.reading = reading;
+    // Keep the values as given, so that error messages report the input rather than the
+    // normalised month and day below.
+    final int givenMonth = month;
+    final int givenDay = day;
     // Month 0, or any month outside -12..12, counts as unknown. It is stored as 1 so that a real
     // date can be built; getDate(false) reports it as 0 again.
     if (month == 0 || month < -12 || month > 12) {
@@ -55,7 +59,9 @@
     if (day <= 0 || day > 31) {
       dayUnknown = true;
       if (!assertionsDisabled && (day < 0 || day > 31))
-        throw new AssertionError("日は0..31日の筈(0は不明の意味:_fumeiDayをセットする)");
+        throw new AssertionError("日は0..31日の筈(0は不明の意味:_fumeiDayをセットする) 日=" + day + " "
+          + describeInput(key, name, reading, year, givenMonth, givenDay, type,
+                          previousName, previousNumber, nextName, nextNumber));
       day = 1;
     } else {
       dayUnknown = false;
@@ -66,24 +72,38 @@
       startDate = new LunarDate(year, month, day);
     } else if ("G".equalsIgnoreCase(type)) {
       if (!assertionsDisabled) //旧暦のデータタイプの筈
-        throw new AssertionError("GengouTbl(イニシャライザ): 開始年月日のデータタイプが異常 "
-          + key + ":" + name + "(" + reading + ")"
-          + year + "." + month + "." + day + "." + type + " "
-          + previousName + "." + previousNumber + " "
-          + nextName + "." + nextNumber);
+        throw new AssertionError("GengouTbl(イニシャライザ): 開始年月日のデータタイプが異常"
+          + "(新暦 G は受け付けない。旧暦 S の筈) "
+          + describeInput(key, name, reading, year, givenMonth, givenDay, type,
+                          previousName, previousNumber, nextName, nextNumber));
       // A Gregorian start date is converted so that startDate is always held in lunar form.
       startDate = DateConverter.toLunar(new GregorianDate(year, month, day)); //新暦 ==> 旧暦へ.
     } else {
       if (!assertionsDisabled)  //旧暦のデータタイプの筈
-        throw new AssertionError("GengouTbl(イニシャライザ): 開始年月日のデータタイプが異常 "
-          + key + ":" + name + "(" + reading + ")"
-          + year + "." + month + "." + day + "." + type + " "
-          + previousName + "." + previousNumber + " "
-          + nextName + "." + nextNumber);
+        throw new AssertionError("GengouTbl(イニシャライザ): 開始年月日のデータタイプが異常"
+          + "(S でも G でもない) "
+          + describeInput(key, name, reading, year, givenMonth, givenDay, type,
+                          previousName, previousNumber, nextName, nextNumber));
       startDate = new LunarDate(year, month, day);
     }
     this.previousNumber = new EraList(previousName, previousNumber);
     this.nextNumber = new EraList(nextName, nextNumber);
+  }
+  
+  /**
+   * Describes the constructor input for error messages. Month and day are the values as given,
+   * before an unknown month or day is stored as 1.
+   */
+  private static String describeInput(String key, String name, String reading,
+                 int year, int month, int day, String type,
+                 String previousName, int previousNumber,
+                 String nextName, int nextNumber)
+  {
+    return key + ":" + name + "(" + reading + ")"
+      + " 開始=" + year + "." + month + "." + day
+      + " 型=" + type
+      + " 前元号=" + previousName + "." + previousNumber
+      + " 次元号=" + nextName + "." + nextNumber;
   }
   
   public final String getKey()
@@ -99,7 +119,7 @@
     String[] names;
     if (StringUtils.allNullOrEmpty(names = StringTokens.splitToArray(name, StringTokens.getDefaultSeparators()))) {
       if (!assertionsDisabled && names == null)
-        throw new AssertionError();
+        throw new AssertionError("findRomanName: 元号名の分割結果がnull " + key + ":" + name);
       return null;
     }
     return names[0];
@@ -138,8 +158,11 @@
     } else {
       result = DateConverter.toLunar(startDate); //SAKUBOU型へ変換
     }
-    if (!assertionsDisabled && result.getOriginalType() != DateKind.DKkSAKUBOU)
-      throw new AssertionError();
+    if (!assertionsDisabled
+        && (result == null || result.getOriginalType() != DateKind.DKkSAKUBOU))
+      throw new AssertionError("getDate: SAKUBOU型への変換に失敗 " + key + ":" + name
+        + " 開始=" + startDate
+        + " 結果=" + (result == null ? "null" : String.valueOf(result.getOriginalType())));
     return result;
   }
 
